When the playlist manager loads a saved playlist, the broadcasts it sends say nothing about how old the saved copy is. A receiver that gets a stale result learns only that the copy was too old, not its age, so it cannot tell the user when the playlist was last saved or decide for itself whether an older copy is still good enough. A successful load hides the age too. The load broadcasts should carry the save time of the copy whenever the loader reported one, and there should be a simple way for receivers to read it back.

Today loadPlaylist takes the current time, runs the loader, and, when the loader is neither cancelled nor failed, computes cacheAge as now minus playlistLoader.timestamp. That timestamp only feeds the age check and is then dropped. onHandleIntent builds the PLAYLIST_LOADED broadcast from the filename and playlist.id, and the PLAYLIST_NOT_LOADED broadcast from status.name() and the filename. Neither carries the timestamp, so the one number that explains a STALE result never leaves the service.

Take a load with the one-day default and a saved copy 90,000,000 ms old. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. With the change it gets the same two extras plus a timestamp equal to the load time minus 90,000,000, so it can show the age or retry with a looser limit. A load built by createLoadIntent passes a max age of 0, skips the age check and ends in PLAYLIST_LOADED; today that broadcast has the filename and id, and afterwards it also carries the copy's timestamp.

I want the value to travel with the broadcast rather than be stored next to the status in shared preferences. The status is persisted because components poll it with readStatus; the timestamp belongs to one particular load result, and putting it on the intent ties it to that result with no risk of a later load overwriting it before the receiver looks. I also leave the stored preference format alone, since saved data may rest on it.

The timestamp has to get from loadPlaylist to onHandleIntent. loadPlaylist returns null for several different reasons, so I cannot fold it into the return value. I keep it in an instance field, loadedTimestamp, that loadPlaylist resets to a NO_TIMESTAMP sentinel of -1 at the start of every load and sets from playlistLoader.timestamp as soon as the loader has finished without being cancelled or failing, before the age check. Setting it there means both the STALE path and the success path see it. The field is only touched on the worker thread, so unlike status and the loader fields it does not need to be volatile.

Receivers need a way to read the value. The extra keys are private, so I add a package-level static getPlaylistTimestamp that takes the received broadcast intent and returns the long extra, or NO_TIMESTAMP when the intent is null or carries none. It sits next to the other static helpers such as readStatus, and the sentinel gives callers one value to compare against. The new extra key follows the naming of the existing extras.

On the not-loaded path I add the extra only when loadedTimestamp differs from NO_TIMESTAMP. NOT_FOUND, a loader that failed silently and so leaves the status at LOADING, and an IOException thrown by load itself therefore send the broadcast exactly as today. One case does carry a timestamp: read throwing after the age check gives ERROR_LOADING with the timestamp of the copy whose read failed. I consider that correct, because the copy existed and its age is known. The cancelled path sends an error broadcast through broadcastError, and I leave that alone, since a cancel is not a statement about the copy.

The comments have to follow. The loadPlaylist doc gains a sentence about recording the loader timestamp, and the comment at the top of the load branch in onHandleIntent, which lists what PLAYLIST_NOT_LOADED carries, gets a note that a known timestamp rides along with it and with PLAYLIST_LOADED. Nothing else changes: statuses, their order, the AudioService notification and the moment currentPlaylist is assigned all stay where they are, and createLoadIntent and the other helpers keep their signatures.

A test should pin down three things. A copy older than the max age yields PLAYLIST_NOT_LOADED with STALE and a timestamp equal to the loader's. A fresh load yields PLAYLIST_LOADED with the same timestamp. A missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND, and getPlaylistTimestamp returns -1 for it. A second load after a stale one should also be checked, to make sure the reset at the start of loadPlaylist keeps the earlier value from leaking into a NOT_FOUND broadcast.

@@ -55,6 +55,12 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app196718.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app196718.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app196718.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev130378.app196718.PlaylistManager.extra.TIMESTAMP";
+
+	/**
+	 * Returned by getPlaylistTimestamp when a broadcast carries no timestamp of a saved copy.
+	 */
+	static final long NO_TIMESTAMP = -1L;
 
 	/**
 	 * Private preferences file that stores the last status name under PREF_STATUS, for readStatus.
@@ -83,6 +89,12 @@
 	 */
 	private volatile PlaylistLoader playlistLoader;
 	private volatile PlaylistExpander expander;
+
+	/**
+	 * Timestamp of the copy read by the last load, or NO_TIMESTAMP when the loader gave none. Only
+	 * the worker thread touches it.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
 
 	/**
 	 * Set by a cancel request and never cleared, so every later load or expand handled by the same
@@ -106,19 +118,32 @@
 	}
 	
 	/**
+	 * Returns the save time of the copy reported by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+	 * broadcast, or NO_TIMESTAMP when the broadcast carries none.
+	 */
+	static long getPlaylistTimestamp(Intent broadcastIntent) {
+		if (broadcastIntent == null)
+			return NO_TIMESTAMP;
+		return broadcastIntent.getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP);
+	}
+
+	/**
 	 * Takes the current time before loading and computes the age as now minus the loader's
 	 * timestamp. The copy is stale when that age is negative or above maxAgeMillis: with a one-day
 	 * limit, a timestamp 90,000,000 ms old gives STALE and null. A cancelled or failed loader also
-	 * gives null, and the status stays LOADING.
+	 * gives null, and the status stays LOADING. The loader's timestamp is kept in loadedTimestamp
+	 * before the age check, after being reset to NO_TIMESTAMP at the start of each load.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedTimestamp = NO_TIMESTAMP;
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+					loadedTimestamp = playlistLoader.timestamp;
 					long cacheAge = now - playlistLoader.timestamp;
 					if (maxAgeMillis > 0 && (cacheAge < 0 || cacheAge > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
@@ -278,7 +303,8 @@
 			// A missing filename gives ERROR_LOADING and a cancel gives CANCELLED_LOADING, both as
 			// error broadcasts. A null playlist gives PLAYLIST_NOT_LOADED with the status
 			// loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a silent
-			// failure.
+			// failure. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry the saved copy's
+			// timestamp whenever the loader reported one.
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -299,6 +325,7 @@
 						    	currentPlaylist = playlist;
 						    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						    	broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 						    	broadcastManager.sendBroadcast(broadcastIntent);
 					    	}
 				    		return;
@@ -307,6 +334,8 @@
 				    	broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 				    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				    	if (loadedTimestamp != NO_TIMESTAMP)
+				    		broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 				    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				    	broadcastManager.sendBroadcast(broadcastIntent);
 				    	return;
